After an ordinary deep link launch, the activity stays on its own empty screen until the Branch session calls back. If the session fails to start, or its callback never comes, the user is stuck there. Give up waiting after five seconds in the foreground, and at once when starting the session throws. Then continue to home or splash with whatever link parameters are already stored, just as when the session reports an error. Forward each launch only once: an answer that arrives afterwards is ignored and not logged. Answers in time and direct launches behave as before.

In initBranchSession, the only code that leaves this screen is the lambda passed to branch.initSession. On success it logs the referring params, replaces deepLinkParam and calls openHome or openSplash. On error it skips the first two steps and makes the same choice of screen. If the lambda never runs, neither method is called, so the activity just stays open.

The catch block has the same gap. When initSession throws, the exception is printed and the method returns normally. No callback can be expected after that, yet nothing moves the user on. The routeStarted flag does not help, because once it is true a later onStart skips initBranchSession. Leaving the app and coming back to the same instance therefore changes nothing.

The fallback should behave like the error branch that already exists. That branch forwards the stored deepLinkParam unchanged and picks the screen from viewModel.userLoggedIn. A session that stays silent gives this activity no more information than one that reports an error, so I want the same outcome for both. For a logged-in user the stored value is null, as the comment in initBranchSession says, and home then opens without the deeplink_param extra. I keep that rule instead of inventing a different one for the timeout.

Both branches of the lambda end in the same userLoggedIn check, and the timeout and the catch block would need it too. I therefore move the choice into one method, forwardDeepLink, which also ends the wait. The lambda keeps only what is specific to success, namely the logDeepLink call and the new deepLinkParam. The order for an answer in time stays as it is: log, store, open the next screen.

I need a state that says a session is pending, and routeStarted cannot serve for it. That flag means routing has begun, and it has to stay true to prevent a second session. A separate awaitingSession flag is set just before initSession is called, since the callback might run before that call returns. forwardDeepLink clears it before it opens anything, so whichever of the callback, the timeout or the catch block comes first is the only one that forwards.

For the timer, a main-looper Handler with a single Runnable is enough. Posting the delayed call inside initBranchSession and leaving it there would be simpler, but it could then fire while the app is in the background or after the user has backed out, and pull up a screen nobody asked for. I prefer to tie it to visibility: onStart posts it if a session is pending, and onStop removes it. Returning to the foreground grants a fresh five seconds, which seems fair, because the user only minds the wait while looking at it. A direct launch, which opens the article without a session, never sets awaitingSession, so no timer is posted for it.

Take a user who is not logged in, with deepLinkParam holding content type "article" and content id "42", and a session that never answers. Under the present lines nothing happens at 5,000 ms or at any later time. Under the new lines sessionTimeout runs 5,000 ms after onStart, and openSplash starts the splash with deeplink_param holding those two values. If initSession throws instead, the present code prints the trace and stays put, whereas the new code prints the trace and opens the splash immediately.

Now take an answer at 1,200 ms with content_type "article" and content_id "42". Both versions log it, build the params from it and open the next screen. The new version also removes the pending Runnable, which matters because the activity may not have reached onStop when the five seconds expire. If the same answer comes at 7,000 ms with the app in front, the present code opens the next screen at that moment. The new code has already forwarded the stored value at 5,000 ms and drops the answer.

That last case is the real cost: on a very slow connection, the destination of the link can be lost. Acting on the late answer would be worse, because it would start home or splash a second time on top of whatever the user is doing by then. Not logging it follows from the same check, and it also avoids calling the view model of a finished activity. Five seconds is a judgement call between a slow network and a screen that looks broken, so I keep it in one named constant.

The catch block also needs care, because an exception can come from inside the lambda if the callback runs synchronously. If openHome or openSplash throws there, awaitingSession is already false, so the catch block does not forward again and the exception is only printed, as now. If logging or reading the params throws before forwarding, the flag is still true and the stored value is forwarded. All of this assumes the callback arrives on the main thread; that is probably so, since it already starts activities and finishes this one.

The rest of the program should need no change. HomeActivity calls DeepLinkActivity.fromReferringParams, and that function keeps its signature and result. The intents for home and splash are built by the same two methods, with the same extra. The header comment and the one on onStart describe when a session starts and what ends it, so both have to mention the limited wait.

Tests should pin down the silent session first: nothing is started shortly before 5,000 ms, and exactly one activity is started once that time is reached, home or splash according to the login state. A second test delivers an answer after the timeout and checks that no further activity starts and that logDeepLink is not called. A third stops the activity before the limit, advances the clock past it, and expects no start until the activity has been in front again for the full wait. One more makes initSession throw and expects immediate forwarding, and a direct launch should still open only the article.

@@ -2,14 +2,18 @@
  * Receives a deep link and routes it based on whether a session token is present. A logged-in
  * direct launch opens the article at once from the intent extras. Every other launch starts a
  * Branch session, whose callback stores the referring content type and id and then forwards them
- * to HomeActivity when logged in or to NewSplashActivity otherwise. The routeStarted flag ties
- * onCreate and onStart together, so the session is started from only one of them per launch.
+ * to HomeActivity when logged in or to NewSplashActivity otherwise. A session that fails to start
+ * or stays silent too long is given up, and the stored values are forwarded without it. The
+ * routeStarted flag ties onCreate and onStart together, so the session is started from only one of
+ * them per launch.
  */
 package com.rentavik.idi.ui.branch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import app.mvvm.base.BaseActivity
@@ -27,6 +31,12 @@
 
     companion object {
         /**
+         * Longest time in the foreground to wait for the referral session before the launch is
+         * forwarded without its answer.
+         */
+        private const val SESSION_TIMEOUT_MS = 5000L
+
+        /**
          * optString yields an empty string, not null, for a missing key, so referral params never
          * give null fields here, unlike parseIntentParams.
          */
@@ -39,6 +49,11 @@
     private val viewModel: LoginStateViewModel by viewModel()
     private var deepLinkParam: DeepLinkParams? = null
     private var routeStarted = false
+
+    // True from the start of the referral session until the launch has been forwarded.
+    private var awaitingSession = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { forwardDeepLink() }
 
     override fun getPresenter(): LoginStateViewModel = viewModel
 
@@ -109,28 +124,40 @@
     private fun initBranchSession() {
         val branch = Branch.getInstance()
         try {
+            // The flag is set before the call because the callback may run before it returns.
+            awaitingSession = true
             // On success the referring params replace any stored value. On error the stored value
             // is forwarded unchanged. For a logged-in user that value is still null, so Home opens
-            // without a deeplink_param extra.
+            // without a deeplink_param extra. An answer that comes after the launch has been
+            // forwarded is dropped.
             branch.initSession({ referringParams, error ->
-                if (error == null) {
-                    viewModel.logDeepLink(referringParams.toString())
-                    deepLinkParam = fromReferringParams(referringParams)
-                    if (viewModel.userLoggedIn == true) {
-                        openHome()
-                    } else {
-                        openSplash()
+                if (awaitingSession) {
+                    if (error == null) {
+                        viewModel.logDeepLink(referringParams.toString())
+                        deepLinkParam = fromReferringParams(referringParams)
                     }
-                } else {
-                    if (viewModel.userLoggedIn == true) {
-                        openHome()
-                    } else {
-                        openSplash()
-                    }
+                    forwardDeepLink()
                 }
             }, intent.data, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No answer can be expected from a session that did not start.
+            if (awaitingSession) {
+                forwardDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the referral session and opens the next screen with the stored params.
+     */
+    private fun forwardDeepLink() {
+        awaitingSession = false
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        if (viewModel.userLoggedIn == true) {
+            openHome()
+        } else {
+            openSplash()
         }
     }
 
@@ -152,7 +179,8 @@
 
     /**
      * onStart runs after onCreate and on each return to the foreground; the session is only
-     * initialised here if onCreate has not already started routing.
+     * initialised here if onCreate has not already started routing. While a session is pending,
+     * each onStart begins a new full wait for its answer.
      */
     override fun onStart() {
         super.onStart()
@@ -162,5 +190,14 @@
             routeStarted = true
             initBranchSession()
         }
+        if (awaitingSession) {
+            timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the user is elsewhere.
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        super.onStop()
     }
 }
